Within a cumbia section the accordion tune never goes anywhere: every two-bar phrase uses the same rhythm and the same melodic moves as the one before, so a section sounds like one loop and stops without resolving.

Phrases should alternate between a call and an answer. The answer opens like its call, then comes to rest on a long harmonized chord tone; the last answer of a section rests on the root of its chord.

Composing must stay deterministic per seed. Existing seeds will produce different scores, but their tempo, key, mode, progression, bass figure and call phrases should stay as they are.

The repetition follows directly from how the phrases are stored and used. The field comment on moves says it outright: one move per onset, drawn once, so a phrase reuses the same moves each time it recurs. The bar loop then starts a tune on each even bar of a section, and the only thing that selects the material is the part. Two consecutive phrases in the same section therefore get the same index, and so the same onsets and the same moves.

The chords underneath do change, and line receives chordAt, so the pitches probably differ somewhat from one phrase to the next. The shape and the rhythm do not. In a section of eight bars, phrases start at bars 0, 2, 4 and 6 and all four are the same figure. None of them is told that it is the last one, so nothing in the tune marks the end of the section.

The solo shows it most clearly, because its rhythm is the fixed RUN. That has eighteen onsets, ten in the first bar and eight in the second, the last at step 28. Today each solo phrase plays all eighteen, then the next one starts again at step 0. There is no point where the accordion breathes.

I want the answer to be recognisable as a reply, so it should share material with its call. The simplest rule is to keep the call's first bar, both onsets and moves, and replace the second bar with a short closing figure. The closing figures are a small table, CLOSES, whose onsets all lie between 16 and 24, so they always follow whatever the first bar holds and stay in ascending order.

I considered drawing new moves for every phrase instead. That removes the literal repetition but also the sense of a tune, since nothing would come back, and it still gives no resting point. Mirroring the call's moves would need no extra table, yet it has the same lack of an ending. A shared opening with a different close solves both problems.

For the solo with the close {16, 20, 24}, the answer keeps the ten onsets 0 to 14 and adds three, giving thirteen. Today that phrase plays eighteen onsets up to step 28. With the answer it plays the first ten as in the call, two more at 16 and 20, and then a single tone from step 24 held for eight steps to the end of the two bars. A close ending on 20 holds for twelve steps.

Where the random draws happen matters, because a seed defines the track. I place the new draws after the loop that fills all three calls, just before the form is laid out. Everything drawn above that point, the calls included, comes out the same for a given seed. Later draws do shift, so note velocities elsewhere and other values taken from the source afterwards can differ. That is inherent in writing a different number of notes, and the task accepts it. The same seed still always gives the same score.

The held tone needs some care. The line helper takes care of pitch and length for ordinary phrase notes, and I do not want to depend on how long it lets a final note ring. So I pass it the full answer rhythm, including the closing onset, which lets it treat the preceding note as having a successor. Then I take the closing note out of the part of the list this phrase has just written, remember the pitch it reached, and write the long version in its place. The removal works on a subList starting at the phrase's first note, so it cannot touch notes written before the phrase.

The pitch it reached is the target for the resting tone. Inside a section I take the nearest chord tone within 64 to 81, the same range the tune itself is given, so the answer comes to rest without a jump. At the end of a section I want a firmer close, so it goes to the root of the chord in force. That chord may be a dominant rather than the home chord, and then the root is still right: it leaves the section pointing onward while sounding settled.

The root is placed with inOctave from 64, which presumably yields 64 to 75, and moves up an octave when the tune is more than six semitones above it and the result still fits under 81. In C with a chord root of 7, the root is 67. If the tune reached 78, the distance is 11 and 79 fits, so it closes on 79. If it reached 70, the distance is 3 and it closes on 67.

The existing harmony goes a diatonic third below each note. For a passing note that is fine, but held under a chord root it would put the sixth in the ear for half a bar or more. So the resting tone gets its own second voice: the highest chord tone at least three semitones below it, searched down to 55. A triad never leaves more than five semitones between neighbouring tones, and the range from 55 up to at least 61 is wide enough to contain one. The three-semitone minimum also stops a dominant's seventh from landing a whole tone under its root.

To reuse the ordinary harmonizing for the rest of the answer, I give that loop its own method, harmonize, which takes the index where the phrase starts. For an answer it runs after the closing note has been lifted out and before the long tone is written, so the resting tone is never harmonized twice. For a call the order of work is what it is today.

In the bar loop, a phrase starting on a bar position divisible by four is a call and the others are answers. Whether it closes the section is a comparison with the part's length, since such a phrase starts two bars before the end. A part of four bars gives one call and one closing answer. Callers are unaffected in form: the composer still hands over a seed for the cumbia style and receives a score.

A test should compose a range of seeds and check that the same seed twice gives equal notes, that each answer holds a tone to the end of its second bar with no later tune onset over it, and that the last answer of each section sits on the root of its chord. It should also check that the first bar of an answer has the onsets of its call. One thing to listen for is the off-beat accordion chords, which probably keep sounding on the same instrument while the tone is held; if the player cuts a held note when the same pitch is struck again, a coinciding chord tone would shorten it.

@@ -5,10 +5,13 @@
  * before any note is written, because chordAt reads them to restart the progression at each
  * section start. Each bar gets guiro, drums and bass (except the first two intro bars) and
  * off-beat accordion chords, and every even bar of a section starts a two-bar tune doubled a third
- * below. The END section instead writes a cadence on the progression's first chord.
+ * below. Those tunes alternate between a call and its answer, which shares the call's first bar and
+ * then settles on a held chord tone, the chord's root at the end of a section. The END section
+ * instead writes a cadence on the progression's first chord.
  */
 package nl.norlavo.wisp.music;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,13 @@
 
     private static final int[] RUN = {0, 2, 3, 4, 6, 8, 10, 11, 12, 14, 16, 18, 19, 20, 22, 24, 26, 28};
 
+    // second-bar onsets of an answer phrase; the last one is held to the end of the two bars:
+    private static final int[][] CLOSES = {
+            {16, 18, 20, 24},
+            {16, 19, 22, 24},
+            {16, 20, 24},
+            {16, 18, 20}};
+
     // scale-degree moves the tune picks from:
     private static final int[] MOVES = {-1, -1, 1, 1, 2, -2, 1, -1, 0, 3};
 
@@ -86,6 +96,16 @@
          * One move per onset, drawn once, so a phrase reuses the same moves each time it recurs.
          */
         int[][] moves;
+
+        /**
+         * Answer rhythms, indexed like tunes: the first bar of the call, then one of CLOSES.
+         */
+        int[][] answers;
+
+        /**
+         * Moves of the answers: those of the call for its first bar, then freshly drawn ones.
+         */
+        int[][] answerMoves;
 
         // per bar: its part and its bar within that part:
         Part[] partOf;
@@ -117,6 +137,23 @@
                     moves[phrase][i] = r.pick(MOVES);
                 }
             }
+            // Drawn after everything above, so the answers do not shift a seed's tempo, key,
+            // progression, bass or calls.
+            answers = new int[3][];
+            answerMoves = new int[3][];
+            for (int phrase = 0; phrase < 3; phrase++) {
+                // how many of the call's onsets fall in its first bar:
+                int opening = 0;
+                while (opening < tunes[phrase].length && tunes[phrase][opening] < 16) opening++;
+                int[] close = r.pick(CLOSES);
+                int size = opening + close.length;
+                answers[phrase] = Arrays.copyOf(tunes[phrase], size);
+                answerMoves[phrase] = Arrays.copyOf(moves[phrase], size);
+                for (int i = 0; i < close.length; i++) {
+                    answers[phrase][opening + i] = close[i];
+                    answerMoves[phrase][opening + i] = r.pick(MOVES);
+                }
+            }
             var form = lengthen(
                     List.of(Part.INTRO, Part.A, Part.B, Part.A, Part.SOLO, Part.B, Part.END),
                     1,
@@ -170,11 +207,18 @@
                 // Phrases span two bars (onsets reach step 28), so one starts on each even bar of
                 // a section.
                 if (part_step % 2 == 0) {
-                    tuneInThirds(bar, switch (part) {
+                    int phrase = switch (part) {
                         case B -> 1;
                         case SOLO -> 2;
                         default -> 0;
-                    });
+                    };
+                    // Calls start on bars 0, 4, .. of a section and answers on bars 2, 6, ..; the
+                    // answer that fills the last two bars closes the section.
+                    if (part_step % 4 == 0) {
+                        tuneInThirds(bar, phrase);
+                    } else {
+                        answerInThirds(bar, phrase, part_step + 2 == length(part));
+                    }
                 }
             }
             return new Score(
@@ -249,6 +293,56 @@
             // harmonized.
             int before = notes.size();
             line(bar, tunes[phrase], moves[phrase], degrees, this::chordAt, Score.Part.ACCORDION, 64, 81, 4, 92, 72);
+            harmonize(before);
+        }
+
+        /**
+         * The reply to a call: the same first bar, then a short close that comes to rest on a held
+         * tone.
+         */
+        void answerInThirds(int bar, int phrase, boolean closesSection) {
+            int before = notes.size();
+            int[] onsets = answers[phrase];
+            line(bar, onsets, answerMoves[phrase], degrees, this::chordAt, Score.Part.ACCORDION, 64, 81, 4, 92, 72);
+            // line writes the closing onset as an ordinary note. Only its pitch is kept, as the
+            // place the tune has reached; settle writes the held tone instead.
+            int at = bar + onsets[onsets.length - 1];
+            var written = notes.subList(before, notes.size());
+            int reached = written.get(written.size() - 1).pitch;
+            written.removeIf(note -> note.step >= at);
+            harmonize(before);
+            settle(at, bar + 32 - at, reached, closesSection);
+        }
+
+        /**
+         * Holds the resting tone of an answer: the chord's root at the end of a section, elsewhere
+         * the chord tone nearest to where the tune has got.
+         */
+        void settle(int at, int length, int reached, boolean closesSection) {
+            var chord = chordAt(at);
+            int top = closesSection
+                    ? rootNear(chord, reached)
+                    : Chords.nearestChordTone(chord, key, reached, 64, 81);
+            // The second voice is a chord tone too, since a diatonic third below a held root would
+            // add the sixth. Three semitones or more keep a seventh from rubbing against the root.
+            int low = Chords.nearestChordTone(chord, key, top - 3, 55, top - 3);
+            int v = jitter(90);
+            add(at, length, Score.Part.ACCORDION, top, v);
+            add(at, length, Score.Part.ACCORDION, low, v - 10);
+        }
+
+        /**
+         * The chord root in the tune's range, an octave up if that is closer to the given pitch.
+         */
+        int rootNear(Chords.Chord chord, int pitch) {
+            int root = inOctave(key + chord.root(), 64);
+            return pitch - root > 6 && root + 12 <= 81 ? root + 12 : root;
+        }
+
+        /**
+         * Adds the lower voice to every note from index before to the end of the list.
+         */
+        void harmonize(int before) {
             var scale = scale(degrees, 55, 81);
             // after is read before any harmony is added, so the loop never harmonizes its own
             // thirds.
